The typed value test claims to prove that every kind keeps the exact instance it is given, but for some kinds it cannot fail. The int it uses is so small that Java hands out the same box each time, booleans are only tried with true, the real, float and double kinds never see a fraction, and the time and timestamp array kinds are given a date. Each kind should be tried with values that would expose a copy, a conversion or a fixed answer, and an int for which identity proves nothing should be refused. All kinds must stay covered.

The heart of this test is check, which builds one object per kind and compares the value it was given with the value read back, using assertSame. Its comment promises that a copied or converted value fails. That holds for a string, an array or a decimal, where a copy is a different object. It does not hold for every value the test passes in, so part of the coverage is weaker than it looks.

The clearest case is the int. check takes an Object, so the literal 7L is boxed through Long.valueOf, and Java guarantees that boxes for -128 to 127 are shared. Suppose SmallIntValue unboxes what it gets and boxes it again on reading. With 7L the second box is the very same object, assertSame passes, and the test reports that the instance was kept although it was not. With 1000L the second box is a new object on the usual runtimes, and the same behaviour fails with the kind's name in the message.

I pick 1000L rather than something in the billions because the same number goes to SmallIntValue. It lies well outside the shared range and still fits an ordinary SQL small integer, so the case stays a realistic one for the narrowest kind. Switching to assertEquals would be the wrong direction: it would accept every copy and give up the property the test exists to show.

Changing the number alone leaves the trap in place, since the next person to add a case may well write 1L again. So check itself boxes a Long a second time and asserts that this gives another instance before it looks at any kind. With 7L that assertion fails with the message "shared box: 7"; with 1000L it passes and the loop runs as before. This only concerns a Long handed over directly. The longs inside the byte and int arrays are untouched, because there the thing compared is the array object.

Booleans cannot be handled this way. Boolean.valueOf always returns one of two shared objects, and forcing a separate one would need a deprecated constructor, which I do not want in a test. What can be improved is the choice of values. Today BooleanValue and BitValue are only given true, so a kind that reads back true whatever it receives would pass. Giving them false as well closes that gap: the expected object is then Boolean.FALSE and a fixed true fails. The comments should say plainly that for a boolean the check shows only the right value, not a preserved box.

The next gap is the fractional kinds. RealValue, FloatValue and DoubleValue receive only the int, and a whole number is the one input that says nothing about how fractions fare. I keep the int case, since accepting an int is itself worth pinning, and add 2.5 for those three. It is boxed as a Double, and if a kind truncated it to 2 the value read back would be a different object and the check would fail. No guard is needed here, because Double.valueOf does not share boxes in practice the way the small longs are shared.

The array kinds have the same hole. One int array goes to all the numeric ones, including RealArrayValue, FloatArrayValue, DoubleArrayValue, NumericArrayValue and DecimalArrayValue. I leave that case alone and add an array of floats for the first three and an array of decimals for the last two. Identity is compared on the array as a whole, so a kind that rebuilt a float or decimal array into another element type would be caught, which the int array alone cannot show.

The date and time arrays are a simpler mistake. DateArrayValue, TimeArrayValue, DateTimeArrayValue and TimestampArrayValue all receive an array holding "2024-01-31", so three of the four are tried with text that is not of their sort. The single kinds just above already use "12:30:00" for TimeValue and "2024-01-31T12:30:00" for DateTimeValue and TimestampValue, so I give the array kinds the same texts. All four remain checked, each with something it would really carry.

One assumption needs confirming when the test is run. The larger int only passes if the value field keeps the box it was handed instead of a primitive long. That is probably so, because these values most likely have to allow an SQL null and so hold a reference. If some kind did store a primitive, its failure would be a true finding against the stated promise that the exact instance is kept, and the promise would then need rethinking rather than the number shrinking back to 7.

The remaining work is wording. The opening comment should explain how values are picked, since that is now part of what makes the test meaningful, and check deserves a description of why it refuses some ints. The production side does not change, and the way objects are created, with the value followed by true, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that each typed SQL value object, created by name through $_objects.createObjectValue,
  * keeps the exact instance it is given in its value field. check creates one object per kind from
- * a single value and compares the two by identity. start initializes the module first so the
- * object types are available.
+ * a single value and compares the two by identity. The values are picked so that this comparison
+ * can fail: ints lie outside the range whose boxes Java shares, both booleans are tried, and the
+ * kinds for fractions, dates and times are given values of their own sort. start initializes the
+ * module first so the object types are available.
  */
 package ballerina.sql._1;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -49,12 +52,24 @@
         return new ArrayValue(values, new BArrayType(elementType, -1, false));
     }
 
+    /**
+     * Creates one object of each kind from the value and checks that it holds that very instance.
+     * Java shares the boxes of small ints, so a Long from that range is refused: a number boxed
+     * anew would be the same instance, and the check could not fail. The two booleans are always
+     * shared, so for them the check shows only that the right one is read back.
+     */
     static void check(Object value, String... kinds) {
+        if (value instanceof Long) {
+            // Boxing the number again must give another instance, or identity proves nothing.
+            long number = (Long) value;
+            assertNotSame(value, Long.valueOf(number), "shared box: " + value);
+        }
         for (String kind : kinds) {
             // The init arguments are the value followed by true; the other arguments are null.
             BObject object = $_objects.createObjectValue(kind, null, null, null, new Object[]{value, true});
-            // assertSame checks identity, so a copied or converted value fails; the kind is passed
-            // as the message to show which case failed.
+            // assertSame checks identity, so a converted value fails, and so does a copied one,
+            // save for a boolean, whose box is always shared; the kind is passed as the message
+            // to show which case failed.
             assertSame(value, object.get(VALUE), kind);
         }
     }
@@ -64,9 +79,13 @@
         check(str("abc"), "VarcharValue", "NVarcharValue", "CharValue", "NCharValue", "TextValue", "ClobValue",
               "NClobValue");
         // The same int value is given to every numeric kind, the real, float and double kinds
-        // included.
-        check(7L, "SmallIntValue", "IntegerValue", "BigIntValue", "RealValue", "FloatValue", "DoubleValue");
+        // included. It fits a small int, yet lies outside the range whose boxes Java shares.
+        check(1000L, "SmallIntValue", "IntegerValue", "BigIntValue", "RealValue", "FloatValue", "DoubleValue");
+        // The kinds for fractions are given one too, which a conversion to int would lose.
+        check(2.5, "RealValue", "FloatValue", "DoubleValue");
+        // With true alone, a kind that reads back true whatever it is given would pass.
         check(true, "BooleanValue", "BitValue");
+        check(false, "BooleanValue", "BitValue");
         check(new DecimalValue(new BigDecimal("12.50")), "DecimalValue", "NumericValue");
         // bytes is the element type used for arrays of byte arrays.
         Type bytes = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
@@ -78,13 +97,21 @@
         check(array(PredefinedTypes.TYPE_INT, 1L, 2L), "SmallIntArrayValue", "IntegerArrayValue", "BigIntArrayValue",
               "NumericArrayValue", "RealArrayValue", "DoubleArrayValue", "DecimalArrayValue", "FloatArrayValue",
               "ArrayValue");
+        // The array kinds for fractions are given arrays of floats or of decimals as well.
+        check(array(PredefinedTypes.TYPE_FLOAT, 1.5, 2.5), "RealArrayValue", "FloatArrayValue",
+              "DoubleArrayValue");
+        check(array(PredefinedTypes.TYPE_DECIMAL, new DecimalValue(new BigDecimal("12.50"))),
+              "NumericArrayValue", "DecimalArrayValue");
         check(array(PredefinedTypes.TYPE_BOOLEAN, true), "BooleanArrayValue", "BitArrayValue");
         // The date, time and timestamp kinds are given strings here.
         check(str("2024-01-31"), "DateValue");
         check(str("12:30:00"), "TimeValue");
         check(str("2024-01-31T12:30:00"), "DateTimeValue", "TimestampValue");
-        check(array(PredefinedTypes.TYPE_STRING, str("2024-01-31")), "DateArrayValue", "TimeArrayValue",
-              "DateTimeArrayValue", "TimestampArrayValue");
+        // The array kinds are given the same texts as the single kinds above.
+        check(array(PredefinedTypes.TYPE_STRING, str("2024-01-31")), "DateArrayValue");
+        check(array(PredefinedTypes.TYPE_STRING, str("12:30:00")), "TimeArrayValue");
+        check(array(PredefinedTypes.TYPE_STRING, str("2024-01-31T12:30:00")), "DateTimeArrayValue",
+              "TimestampArrayValue");
         // RefValue and StructValue are given an open record.
         check($_records.createRecordValue("record {| anydata...; |}"), "RefValue", "StructValue");
     }
